The interstitial coordinator is told that home is visible the instant the home tab becomes active. A user who only passes through home on the way to another tab therefore produces a short "visible" signal, which could start an interstitial over the wrong screen. Moving between two other tabs also repeats "not visible" for no reason.

After a switch to home, it should count as visible only once it has stayed active for half a second. Leaving home must still be reported at once, starting on home must not be delayed, and unchanged visibility should not be reported again.

The coordinator receives `homeSurfaceVisible` as a flow built directly from `activeTabType` with a single `map { it == "home" }`. That operator has no memory and no sense of time. Every tab type that arrives becomes one Boolean immediately, whatever came before it and however soon the next one follows. The coordinator therefore gets a literal replay of tab switches, although its parameter name promises the visibility of a surface.

Two consequences follow. The first is the brief pass through home. Suppose the active type is "news" at 0 ms, "home" at 1000 ms and "sport" at 1200 ms. Today the flow gives false, true, false, and the true holds for only 200 ms. An interstitial probably takes some time to present, so a coordinator that reacts to that true could put it over the next tab. The second is noise: going from "news" to "sport" gives false twice, although nothing about home has changed.

I want to correct this where the signal is derived, not inside the coordinator. The module already decides what "home visible" means, and the coordinator only consumes a Boolean flow. If the timing rule sits next to the mapping, the constructor and its parameter type stay as they are. The rule becomes an extension on `Flow<Boolean>` named `settledVisibility`, applied after the comparison with the home tab type. Working on Booleans also means that it makes no assumption about the declared type of `activeTabType`.

`debounce` is the obvious alternative, but with one fixed timeout it delays both directions. Reporting late that home has gone would be worse than the present behaviour, because the coordinator would go on believing that home is visible after the user has left. What I need is asymmetric: true waits and false does not. `transformLatest` expresses this directly. For a true it calls `delay` and then emits, for a false it emits straight away, and a newer value cancels whatever wait is still running. It is an experimental coroutines API, so the function needs an explicit opt-in, which I keep on that one function.

The first value needs its own treatment. If the app starts on home, or the coordinator starts collecting while home is already active, there has been no switch to settle, and holding the value back would leave the coordinator without any visibility at all for half a second. I use `withIndex` and wait only when the index is above zero. The index belongs to each collection, so a second collector also gets its first value at once. A consumer that opened a new collection for every decision would always see the unsettled first value. The coordinator probably keeps one long-lived collection, but that still has to be checked.

Duplicates have to be dropped on both sides of the wait, for different reasons. Before it, `distinctUntilChanged` ensures that a repeated true does not cancel and restart a wait already in progress. After it, the same operator handles the cancelled pass: in the "news", "home", "sport" sequence the pending true never leaves, so the false for "sport" would directly follow the false for "news". With both in place, that sequence gives a single false. If the user stays on home from 1000 ms instead, the flow gives false and then true at about 1500 ms, with `HOME_SETTLE_MILLIS` set to 500.

The value of 500 ms is a judgement. It should be longer than a quick double tap across the bottom bar and short enough that someone who really lands on home hardly notices the difference. I keep it as a named constant and pass it in as a parameter, so that tests can choose their own wait. The "home" literal gets a name too, because the comment on the coordinator refers to it. That comment and the file header both have to mention the settling, since they currently describe a plain mapping.

One thing to confirm is whether the coordinator relies on repeated equal values, for instance by treating every false as a fresh tab change. The parameter name suggests that it wants state and not events, so I expect dropping them to be safe. The flow stays cold, and nothing runs until it is collected.

The tests can drive `settledVisibility` with virtual time and need none of the coordinator's dependencies. They should pin an initial true that arrives without delay, a later true that arrives only once the wait has passed, and a true followed by false within the wait that emits nothing new. They should also pin a false that is immediate after a settled true, and a repeated true during the wait that does not extend it.

@@ -3,7 +3,8 @@
  * pressure signal, the interstitial coordinator and the third-party SDK bootstrap hook. Each
  * singleton is built the first time it is resolved and then shared. Dependencies come from other
  * modules by type through get(). The coordinator also receives a home-visibility flow derived from
- * the active bottom tab.
+ * the active bottom tab. A switch to the home tab counts as visible only after the tab has stayed
+ * active for a short while; leaving it counts at once.
  */
 package it.rcs.corriere.shell.adv.di
 
@@ -29,11 +30,43 @@
 import it.rcs.corriere.shell.adv.InterstitialCoordinator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Tab type that stands for the home tab.
+private const val HOME_TAB_TYPE = "home"
+
+// How long the home tab has to stay active, after a switch to it, before it counts as visible.
+private const val HOME_SETTLE_MILLIS = 500L
+
+/**
+ * Turns raw visibility into settled visibility, so that a surface the user only passes through
+ * never reads as visible.
+ *
+ * - The first value of each collection passes at once, so a start on the surface is not delayed.
+ * - A later true is emitted only after it has held for [settleMillis].
+ * - A false is emitted at once and cancels a pending true.
+ * - Equal values in a row are dropped before the wait, so that a repeated true does not restart it,
+ *   and after the wait, so that a cancelled true does not leave two false values in a row.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<Boolean>.settledVisibility(settleMillis: Long): Flow<Boolean> =
+    distinctUntilChanged()
+        .withIndex()
+        .transformLatest { (index, visible) ->
+            if (visible && index > 0) delay(settleMillis)
+            emit(visible)
+        }
+        .distinctUntilChanged()
 
 val advShellModule = module {
     // The implementation is exposed only through the ForegroundStateProvider interface, and its
@@ -47,8 +80,9 @@
     } bind MemoryPressureSignal::class
 
     // showInterstitial is fixed to true. homeSurfaceVisible maps each tab type to true only when
-    // it equals "home", so "news" gives false; the mapping runs on each emission once the flow is
-    // collected.
+    // it equals HOME_TAB_TYPE, so "news" gives false. The result is then settled: a switch to home
+    // has to last HOME_SETTLE_MILLIS before it is reported, and unchanged values are not repeated.
+    // The flow is cold, so all of this runs separately for each collector.
     single {
         InterstitialCoordinator(
             advService = get<AdvService>(),
@@ -64,7 +98,9 @@
             interstitialEntrySignal = get<InterstitialEntrySignal>(),
             blockingPaywallStateHolder = get<BlockingPaywallStateHolder>(),
             showInterstitial = true,
-            homeSurfaceVisible = get<ActiveBottomTabStateHolder>().activeTabType.map { it == "home" },
+            homeSurfaceVisible = get<ActiveBottomTabStateHolder>().activeTabType
+                .map { it == HOME_TAB_TYPE }
+                .settledVisibility(HOME_SETTLE_MILLIS),
         )
     }
 
